The mini text on the small showcase card can show the look of a card that was bound to the same holder earlier. A verified mini text gets its green check icon but no text style of its own, so after an important one it keeps the alert style. When a card has no mini text, the old icon and spoken description also stay on the view. Every bind should fully decide the mini text's style, icon and description, with verified text in the normal style. A layout without the mini text view should simply be skipped.

The trouble sits in `setMiniText`. After the base call, the method branches on `miniText.textStyle`. The `VERIFIED` branch creates a `FontDrawable`, puts it on the left of `txvwMiniText` and tints it. The other branch removes the compound drawables and calls `TextViewCompat.setTextAppearance` with either the alert or the normal style. So the icon is decided in both branches, but the text appearance is decided in only one of them.

That matters because the holder is recycled, as the present comment about an icon left by an earlier bind already acknowledges. Suppose a holder first binds a mini text with `TextStyle.IMPORTANT`. The view gets `R.style.DashboardTextMedium_Alert` and no icon. The same holder then binds one with `TextStyle.VERIFIED`. Under the present lines the view gets the green check, but nothing touches the text appearance, so the check stands next to text that is still styled as an alert. If the earlier card was a normal one, the same verified card comes out in `R.style.DashboardTextMedium`. The result depends on scrolling order, which is never what a card should depend on.

There is a second gap of the same sort. When `miniText` is null, or when the base call has hidden the view, the whole block is skipped. The check icon and the `contentDescription` from the previous card then stay where they are. The base class probably hides the view for a null text, in which case nobody sees the leftovers, but this holder should not rely on that to keep an old description out of the accessibility tree.

The smallest repair would be one more `setTextAppearance` call in the `VERIFIED` branch. I decide against it because it leaves the structure that caused the slip: each branch has to remember every property that any other branch may have set. A fourth style, or one more property, would invite the same omission. I prefer to describe the look as data, with one entry per case, and to apply all of it through a single path. A small private enum, `MiniTextLook`, does that, because its constructor forces every entry to state both a text appearance and an icon, even if the icon is null.

The icon needs two resources, the glyph string and the colour, and they only make sense together. I therefore group them in a tiny `MiniTextIcon` class instead of giving the enum two separate nullable numbers. `NORMAL` and `ALERT` carry a null icon, while `VERIFIED` carries the checkmark in `snowball_active_green`. The mapping from a `Text` lives in `MiniTextLook.of`, where `VERIFIED` and `IMPORTANT` are matched explicitly and everything else falls to `NORMAL`. That is the same outcome for other styles as the present else branch gives.

Verified text needs a definite appearance, and I choose `R.style.DashboardTextMedium`. The present comments speak of a check icon as a prefix and of alert styling only for important text, so the normal style is the natural base for verified text. One consequence deserves care: on a fresh holder, a verified text today keeps whatever appearance the layout declares. If the layout declares something other than `DashboardTextMedium`, the first verified card will look slightly different. I expect the two to agree, but the layout still has to be checked.

With the look as data, `setTextViewDrawableColor` loses its purpose. It loops over all compound drawables of the view to find the one that was set a line earlier. I can tint the drawable directly when I create it, with the same `PorterDuffColorFilter` and `SRC_IN` mode, and then hand it to the view. The colour, the font, the glyph and the size of 20f remain as they are. The function is private, so no other class can be calling it.

The missing view is handled inconsistently today. The condition deliberately lets a null `txvwMiniText` through, and most calls use `?.`, but `setTextViewDrawableColor` starts with `textView!!`. A verified text on a layout without that view would therefore throw, while a normal text would pass quietly. I take the view into a local value after the base call and return if it is null. This makes the case uniform, and it also removes the repeated null handling from the rest of the method.

For a null text or a view that is `GONE`, I add an else branch that removes the compound drawables and sets `contentDescription` to null. I leave the text appearance alone there, because the next mini text that is shown always sets it. Take a holder that binds a verified text "Confirmed" without accessibility text, and then a card whose mini text is null. Under the present lines the view still holds the check and the description "Confirmed". Under the new lines it holds neither.

The description for a shown text still comes from `accessibilityText`, with `text` as the fallback, so screen readers hear the same words as before. The holder is built by `CardAdapter` from a view and an action handler, and the constructor keeps that shape, so the adapter needs no adjustment. The header comment does need one, since it describes the check icon and the text styles as alternatives, whereas a verified text now has both an icon and the normal style.

Tests should bind the same holder twice, because a single bind cannot expose the problem. The important case is `IMPORTANT` followed by `VERIFIED`, which should give the normal appearance together with a tinted left drawable. The reverse order should give the alert appearance and no drawable. A verified text followed by null should leave neither a drawable nor a description, and a verified text without `accessibilityText` should expose its `text`. Finally, a layout that lacks the mini text view should accept a verified text without throwing, provided that the base call tolerates the missing view as well.

@@ -2,7 +2,8 @@
  * Binds the small showcase card on top of TemplateViewHolderShowcase. The init block points the
  * inherited view properties at this layout's views, and bind adds an optional step progress widget
  * after the base binding. Images load with no placeholder, and the mini text gets a green check
- * icon or an alert or normal text style by its TextStyle. Recycling also clears a Lottie animation
+ * icon on the normal text style, or the alert or normal text style alone, by its TextStyle. All of
+ * that look is set again on each bind. Recycling also clears a Lottie animation
  * on the right-hand image.
  */
 package com.evtetec.wdpro.support.dashboard
@@ -27,6 +28,27 @@
 
 class TemplateViewHolderShowcaseSmall(itemView: View, actionHandler: ActionHandler) :
         TemplateViewHolderShowcase<ShowcaseSmallCardItem>(itemView, actionHandler) {
+
+    /** An icon font glyph (string resource) and the color resource that tints it. */
+    private class MiniTextIcon(val text: Int, val color: Int)
+
+    /**
+     * The complete look of the mini text for one TextStyle. Each entry states both its text
+     * appearance and its icon, so that no part of the look depends on the card bound before.
+     */
+    private enum class MiniTextLook(val textAppearance: Int, val icon: MiniTextIcon?) {
+        NORMAL(R.style.DashboardTextMedium, null),
+        ALERT(R.style.DashboardTextMedium_Alert, null),
+        VERIFIED(R.style.DashboardTextMedium, MiniTextIcon(R.string.icon_dashboard_checkmark, R.color.snowball_active_green));
+
+        companion object {
+            fun of(miniText: Text): MiniTextLook = when (miniText.textStyle) {
+                TextStyle.VERIFIED -> VERIFIED
+                TextStyle.IMPORTANT -> ALERT
+                else -> NORMAL
+            }
+        }
+    }
 
     private val extraWidget: ViewStub = itemView.findViewById(R.id.tmpshowcase_small_extra_widget)
 
@@ -54,17 +76,22 @@
         }
     }
 
-    private fun setTextViewDrawableColor(textView: TextView?, color: Int) {
-        textView!!.apply {
-            // SRC_IN tints each present compound drawable entirely with the given color, keeping
-            // only its shape.
-            for (drawable in compoundDrawables) {
-                if (drawable != null) {
-                    drawable.colorFilter =
-                        PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN)
-                }
-            }
-        }
+    /**
+     * Sets the text appearance and the icon together; a look without an icon removes any icon left
+     * by an earlier bind of this recycled holder.
+     */
+    private fun applyMiniTextLook(miniTextView: TextView, look: MiniTextLook) {
+        TextViewCompat.setTextAppearance(miniTextView, look.textAppearance)
+        val iconDrawable = look.icon?.let { createMiniTextIcon(it) }
+        miniTextView.setCompoundDrawablesWithIntrinsicBounds(iconDrawable, null, null, null)
+    }
+
+    private fun createMiniTextIcon(icon: MiniTextIcon): Drawable {
+        val drawable: Drawable = FontDrawable(itemView.context, R.font.peptasia, icon.text, 20f)
+        // SRC_IN tints the icon entirely with the given color, keeping only its shape.
+        drawable.colorFilter =
+            PorterDuffColorFilter(ContextCompat.getColor(itemView.context, icon.color), PorterDuff.Mode.SRC_IN)
+        return drawable
     }
 
     override fun clearLottieAnimationOnViewRecycled() {
@@ -87,23 +114,18 @@
 
     override fun setMiniText(miniText: Text?) {
         super.setMiniText(miniText)
-        // Styles the mini text only when it is non-null and its view is missing or not hidden by
-        // the base call.
-        if ((txvwMiniText == null || txvwMiniText!!.visibility != View.GONE) && miniText != null) {
-            if (TextStyle.VERIFIED == miniText.textStyle) {
-                // mini text is prefixed with a green check icon
-                val checkDrawable = FontDrawable(itemView.context, R.font.peptasia, R.string.icon_dashboard_checkmark, 20f)
-                txvwMiniText?.setCompoundDrawablesWithIntrinsicBounds(checkDrawable, null, null, null)
-                setTextViewDrawableColor(txvwMiniText, ContextCompat.getColor(itemView.context, R.color.snowball_active_green))
-            } else {
-                // Removes any check icon left by an earlier bind of this recycled holder.
-                txvwMiniText?.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
-                // mini text is styled as an alert when important, normally otherwise
-                txvwMiniText?.let { TextViewCompat.setTextAppearance(it, if (TextStyle.IMPORTANT == miniText.textStyle) R.style.DashboardTextMedium_Alert else R.style.DashboardTextMedium) }
-            }
+        val miniTextView = txvwMiniText ?: return
+        // Styles the mini text only when it is non-null and its view is not hidden by the base call.
+        if (miniText != null && miniTextView.visibility != View.GONE) {
+            applyMiniTextLook(miniTextView, MiniTextLook.of(miniText))
 
             // Falls back to the visible text when no accessibility text is given.
-            txvwMiniText?.contentDescription = miniText.accessibilityText ?: miniText.text
+            miniTextView.contentDescription = miniText.accessibilityText ?: miniText.text
+        } else {
+            // Nothing to show: drops the icon and description of the card bound before. The text
+            // appearance can stay, since the next mini text shown always sets it.
+            miniTextView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
+            miniTextView.contentDescription = null
         }
     }
 }
